A WSDL document passed to the translator only gets its first port type mapped. Any operations declared in further port types never show up as methods in the MSD description. Which port type counts as "first" depends on how the definition's map iterates, so it is not even predictable.

The translated description should list the operations of every port type. It should do so in a stable order that does not depend on map iteration. Existing results must stay the same:
- documents with a single port type translate exactly as they do now;
- a document with no port types still yields null.

Today the WSDL branch of `response` takes `def.getPortTypes().values().iterator()` and looks at only one element: `if (pit.hasNext())`, then `pit.next()`. The comment above it says plainly that only the first port type from the definition's map is mapped. Everything inside that block walks the operations of this one port type, builds a `MethodImpl` per operation and appends it to `msdGeneric.getMethods()`. A WSDL interface is allowed to declare several port types, and a device bundle describing more than one facet would do exactly that. So the operations of every port type after the first are silently dropped.

The word "first" is also misleading. `getPortTypes()` returns a map keyed by QName, and the JWSDL implementation probably backs it with a hash map. Which port type the iterator yields first therefore has nothing to do with document order. It can differ between two documents that declare the same port types in different orders.

The fix has two parts. The translator has to visit all port types, not one. It also has to visit them in an order that depends only on the port types themselves.

For the order I sort the map's keys by their string form, which for a QName is "{namespace}local", or just the local name when there is no namespace. That gives a total, stable order without any new dependency. I considered keeping the map's own order and only widening the loop to all values. It would be the smallest change the code suggests, but it would turn one arbitrary choice into an arbitrary sequence of methods. Consumers of the description would then see the method list reorder itself depending on the map implementation. Document order would be nicer still, but the definition only exposes the port types as a map, so it is not available.

Inside each port type the operations come from `portType.getOperations()`, which is a list. I keep its order, so methods within a port type appear as they do now. The methods of all port types go into the single list that `msdGeneric.getMethods()` returns. That list is the same live list the present code appends to, so this relies on the same assumption the code already makes.

The body of the present loop is long and repetitive. The input and output branches are copies of each other, differing only in variable names and in whether `method.getIn()` or `method.getOut()` receives the parameters. Once the loop runs over several port types, keeping this body inline would nest it a level deeper. So I split it apart:
- `sortedPortTypes` returns the port types of a definition as a list in QName order;
- `mapOperations` appends one method per operation of a port type;
- `mapOperation` turns one operation into a `Method`;
- `mapParts` fills an argument list from a message.

All of them are private static helpers next to `partTypeName`, which they use just as the inline code does. The explanatory comments about the value holding the part name and about the empty Param move with the code they describe.

Behaviour per operation must not change:
- The method name is `operation.getName()`.
- A missing input or output adds nothing for that direction.
- A message with parts gives one Param per part, with the part name as value and `partTypeName(part)` as type. Parts are taken in the iteration order of `getParts().values()`, exactly as today.
- A message without parts still gets a single empty `ParamImpl`.

`mapParts` reproduces all of these points. Its early return for the empty case is equivalent to the old if/else.

The null contract stays as it is. The present code returns null when `pit.hasNext()` is false, which happens exactly when the port type map is empty. The new condition is `!portTypes.isEmpty()` on a list built from all the map's keys, so it is false in exactly the same case. The test asserting that a bare definitions element yields null therefore still holds.

The tail of the block does not move: creation time, the thirty-second expected lifetime, `setOriginal`, `setGeneric`, `setSvcDef` and `return msdDescription`. The method's closing structure stays as it is.

A definition whose port types have no operations behaves as before, returning a description with no methods. The same holds for port types that exist only as undefined references from a binding, since these carry an empty operation list. I do not filter such port types out. Doing so would make a document that today yields a description start yielding null.

If two port types declare an operation with the same name, both become separate methods with that name. The present code never faced this, but merging or renaming them would invent semantics the MSD side does not define. Keeping both is the honest mapping.

Take a document with port types {urn:x}Lamp, with operations on and off, and {urn:x}Blind, with operation up. Today the description contains either the methods on and off, or only up, depending on which entry the map's iterator produces first. With the new lines the keys sort as "{urn:x}Blind" before "{urn:x}Lamp", so the methods are up, on, off, every time. A document with a single port type yields the same methods in the same order as now. A document with no port type still yields null.

The imports need `ArrayList`, `Collections`, `Comparator` and `Map` from java.util. `Iterator`, `Method`, `Input`, `Output`, `Message`, `Part` and `Operation` stay in use by the helpers. The code keeps the file's raw, pre-generics collection style, with an anonymous `Comparator`. The class header comment, which says methods come from the first port type's operations, has to be corrected. The `@return` line of `response` should mention the case of a WSDL without port types.

The tests already cover the single port type case and the empty case, and those must keep passing unchanged. A new case should feed a WSDL with two port types whose names sort in the opposite order to their declaration, and assert that all methods appear with the alphabetically first port type's operations leading. A case with two parts in one message is not worth pinning to an order, since that order still comes from a map.

@@ -3,8 +3,9 @@
  * OSGIRequest that carries the service name as device type and each request parameter as a
  * type/value pair. response accepts either a WSDL document as a String or an OSGi
  * ServiceReference. A WSDL document is parsed with the JWSDL API into a description whose methods
- * come from the first port type's operations; a ServiceReference has its properties turned into
- * parameters. The WSDL path starts from newMSDDescription, which supplies the description ID and
+ * come from the operations of every port type, taken in the order of their qualified names; a
+ * ServiceReference has its properties turned into parameters. The WSDL path starts from
+ * newMSDDescription, which supplies the description ID and
  * creation information. Both paths use the address constant from MSDOSGIPlugin, and the
  * two-argument response always returns null.
  */
@@ -12,9 +13,13 @@
 
 import java.io.CharArrayReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Input;
@@ -120,7 +125,8 @@
 	/**
 	 * Translates a WSDL service description or an OSGi service reference to a MSD Description
 	 * @param obj a WSDL document as a String or an OSGi ServiceReference
-	 * @return a MSD Description, or null if obj cannot be translated
+	 * @return a MSD Description, or null if obj cannot be translated or is a WSDL document
+	 * without port types
 	 */
 	public Object response(Object obj) {	
 		
@@ -217,70 +223,16 @@
 			attributes.add(attribute);
 
 			//Recorremos y mapeamos los métodos
-			Iterator pit = def.getPortTypes().values().iterator();
-			// Only the first port type from the definition's map is mapped. A WSDL with no port
-			// types skips this block, and the method ends with null, discarding the partly built
+			// Every port type of the definition is mapped, in the order of their qualified names,
+			// and their operations are appended to one list of methods. A WSDL with no port types
+			// skips this block, and the method ends with null, discarding the partly built
 			// description.
-			if (pit.hasNext()) {
-				PortType portType = (PortType) pit.next();	    		 
-				Iterator oit = portType.getOperations().iterator();
-				Method method;
+			List portTypes = sortedPortTypes(def);
+			if (!portTypes.isEmpty()) {
 				List methods = msdGeneric.getMethods();
-				while (oit.hasNext()) {
-					Operation operation = (Operation) oit.next();
-					method = new MethodImpl();
-					method.setName(operation.getName());
-					//Mapeo de Input Paramaters
-					Input input = operation.getInput();
-					Output output = operation.getOutput();
-					// An operation without an input or an output gets no entries for the missing
-					// direction.
-					if (input != null) {
-						Message messageIn = input.getMessage();
-						Iterator pitTmp = messageIn.getParts().values().iterator();
-						Param param;
-						List inArguments = method.getIn();
-						if (pitTmp.hasNext()) {
-							Part tmpPart;
-							while (pitTmp.hasNext()) {
-								tmpPart = (Part) pitTmp.next();
-								param = new ParamImpl();
-								param.setValue(tmpPart.getName());
-								// The Param value holds the part name. The type holds the local
-								// part of the part's type QName, or of its element QName if it has no type.
-								param.setType(partTypeName(tmpPart));
-								inArguments.add(param);
-							}
-						}
-						else {
-							// A message with no parts still gets one empty Param, so its method
-							// shows a single blank argument.
-							param = new ParamImpl();
-							inArguments.add(param);
-						} 						
-					}			
-					//Mapeo de ouput Paramaters
-					if (output != null) {
-						Message messageOut = output.getMessage();
-						Iterator pitOutTmp = messageOut.getParts().values().iterator();
-						Param paramOut;
-						List outArguments = method.getOut();
-						if (pitOutTmp.hasNext()) {
-							Part tmpPart;
-							while (pitOutTmp.hasNext()) {
-								tmpPart = (Part) pitOutTmp.next();
-								paramOut = new ParamImpl();
-								paramOut.setValue(tmpPart.getName());
-								paramOut.setType(partTypeName(tmpPart));
-								outArguments.add(paramOut);
-							}
-						}
-						else {
-							paramOut = new ParamImpl();
-							outArguments.add(paramOut);
-						}												 
-					}							
-					methods.add(method);
+				for (int i=0; i<portTypes.size(); i++) {
+					PortType portType = (PortType) portTypes.get(i);
+					mapOperations(portType, methods);
 				}
 				//-------  FIN Generic			
 
@@ -384,6 +336,76 @@
 	}
 	
 	/**
+	 * Returns the port types of the definition, ordered by the string form of their QName keys
+	 * ("{namespace}local"), so the result does not depend on the iteration order of the map.
+	 */
+	private static List sortedPortTypes(Definition def) {
+		Map portTypeMap = def.getPortTypes();
+		List keys = new ArrayList(portTypeMap.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		List portTypes = new ArrayList();
+		for (int i=0; i<keys.size(); i++)
+			portTypes.add(portTypeMap.get(keys.get(i)));
+		return portTypes;
+	}
+	
+	/**
+	 * Appends one Method per operation of the port type to methods, in the order the port type
+	 * lists its operations. Operations of different port types that share a name become separate
+	 * methods.
+	 */
+	private static void mapOperations(PortType portType, List methods) {
+		Iterator oit = portType.getOperations().iterator();
+		while (oit.hasNext()) {
+			Operation operation = (Operation) oit.next();
+			methods.add(mapOperation(operation));
+		}
+	}
+	
+	/**
+	 * Builds a Method named after the operation. An operation without an input or an output gets
+	 * no entries for the missing direction.
+	 */
+	private static Method mapOperation(Operation operation) {
+		Method method = new MethodImpl();
+		method.setName(operation.getName());
+		//Mapeo de Input Paramaters
+		Input input = operation.getInput();
+		if (input != null)
+			mapParts(input.getMessage(), method.getIn());
+		//Mapeo de ouput Paramaters
+		Output output = operation.getOutput();
+		if (output != null)
+			mapParts(output.getMessage(), method.getOut());
+		return method;
+	}
+	
+	/**
+	 * Adds one Param per part of the message to arguments. The Param value holds the part name.
+	 * The type holds the local part of the part's type QName, or of its element QName if it has
+	 * no type. A message with no parts still gets one empty Param, so its method shows a single
+	 * blank argument.
+	 */
+	private static void mapParts(Message message, List arguments) {
+		Iterator partIt = message.getParts().values().iterator();
+		if (!partIt.hasNext()) {
+			arguments.add(new ParamImpl());
+			return;
+		}
+		while (partIt.hasNext()) {
+			Part part = (Part) partIt.next();
+			Param param = new ParamImpl();
+			param.setValue(part.getName());
+			param.setType(partTypeName(part));
+			arguments.add(param);
+		}
+	}
+	
+	/**
 	 * 
 	 * @return A MSD MSDDescription populated with the needed informations
 	 */
